The promotion blocks size every floor image from the full screen width. When the list that hosts them has side padding or margins, the rows are narrower than the screen. Full-width banners are then cropped, and the last image of a two-up or four-up row is pushed past the edge. Callers need a way to tell the adapter how much horizontal space is taken away, so that each image is sized to the width the row really has. Callers that set nothing must see exactly today's sizes.

Today the adapter reads `screenWidth` once, from the display metrics, when it is constructed. In `convert` every floor style derives its width from it. A ZHENG_HANG floor is `screenWidth` wide and `screenWidth * 202 / 750` high. A YI_HANG_LIANG_GE floor is `(screenWidth - 1) / 2 + 1` wide, and any other style is `(screenWidth - 3) / 4` wide. Heights follow from those widths by fixed ratios. These images go into horizontal containers that are MATCH_PARENT of the row's root view, so the numbers only fit when that root view really spans the whole screen.

That is probably not always true. The adapter is created in at least two places, a home view holder and a home type utility, and both construct it with just a context and `false`. Nothing tells it about padding on the list or on a surrounding card. Suppose the list has 16px on each side. On a 1080px screen the row is then 1048px wide, but the images still ask for 1080, 540+1+540 and 4×269+3=1079 pixels. The full-width banner loses 32px. The two-up and four-up rows run 31 to 33px past the container, so the last image is clipped or squeezed by the LinearLayout. The images do not keep their designed proportions.

What I want is an optional horizontal inset, in pixels, that callers can set. The width used for sizing becomes the screen width less that inset, with the default inset being 0 so current callers get identical numbers. I considered measuring the root view's real width at bind time instead. During `convert` the view often has not been laid out yet and reports 0. Deferring image creation to a layout pass would complicate the row-building loop and the tag-based clean-up, all for a value the caller already knows. A simple setter keeps sizing synchronous and predictable. I also decided against making `screenWidth` mutable. It stays the honest "screen" figure, and the inset is applied on top of it through a small private helper.

The plan has four parts. The first is a new `mHorizontalInset` field next to `screenWidth`, whose comment I amend because widths are no longer derived from that value alone. The second is a public setter beside `setOnClickListener`, with a private `getContentWidth()` that returns `Math.max(0, screenWidth - mHorizontalInset)`. The third is one local `contentWidth` computed at the start of the floor loop, so every floor in a bind uses the same value. The fourth puts that local in place of `screenWidth` in the three style branches and updates their worked-example comments to speak of content width.

On edge cases, the setter treats negative values as 0. That way a caller can never make images wider than the screen by accident. An inset larger than the screen clamps the content width to 0. Then the two-up formula gives `(0 - 1) / 2 + 1`, which is 1 under Java's truncating division, and the quarter formula gives 0. Those are degenerate but harmless sizes, with no exception. Since the value is read at bind time, changing the inset after items are shown only affects rows bound afterwards. The setter's comment says visible items must be rebound. The cover image, the dividers, the placeholders, the grouping by position and the click reporting all stay as they are.

With no inset on a 1080px screen, nothing changes. ZHENG_HANG is 1080×290, YI_HANG_LIANG_GE 540×292 and the quarter style 269×357, exactly as the current comments state. With an inset of 32 the content width is 1048. ZHENG_HANG becomes 1048×282, since 1048*202/750 is 282 after truncation. YI_HANG_LIANG_GE becomes 1047/2+1 = 524 wide and 524*204/376 = 284 high. The quarter style becomes 1045/4 = 261 wide and 261*250/188 = 347 high. Four quarters plus three 1px lines then take 1047px, which fits in 1048.

A test should pin down that the default inset reproduces today's widths for each style. It should check that a positive inset gives the computed widths above and that a negative inset behaves like 0. A full four-up row should stay within the content width. The inset is an int in pixels like everything else here, so no density conversion happens inside the adapter, and the setter's comment makes that unit plain.

No caller has to change. Callers that know their list padding can opt in with one call after constructing the adapter, before data is bound.

@@ -34,12 +34,30 @@
     private static final Object DYNAMIC_VIEW_TAG = new Object();
     /**
      * Read once when the adapter is constructed; every image width below is derived from this
-     * pixel value.
+     * pixel value, less the horizontal inset.
      */
     private final int screenWidth = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
+    /** Pixels of horizontal space the host list takes from the screen width, such as side padding. */
+    private int mHorizontalInset = 0;
 
     public void setOnClickListener(OnSomethingClickListener<Floor> listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Reserves horizontal pixels, such as the host list's left and right padding, so the floor
+     * images are sized to the width that is really left for them. Negative values count as 0. The
+     * value is read at bind time, so items already shown must be bound again to pick it up.
+     */
+    public void setHorizontalInset(int insetPx) {
+        mHorizontalInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Width the rows may fill: the screen width less the inset, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, screenWidth - mHorizontalInset);
     }
 
     public SalesPromotionAdapter(Context context, boolean isSupportPaging) {
@@ -101,6 +119,7 @@
         ViewGroup lastLineContainer = null; // 上一行
         List<Floor> floorList = item.getFloorList();
         int lastRow = 0; // 上一行的行数
+        final int contentWidth = getContentWidth();
         if (floorList != null && floorList.size() > 0) {
             for (final Floor floor : floorList) {
                 if (floor != null) {
@@ -109,27 +128,27 @@
                     AppCompatImageView imageView = new AppCompatImageView(getContext());
                     final LinearLayout.LayoutParams lp;
                     final int placeholder;
-                    // Full-width floor: on a screen 1080 pixels wide the image is 1080 by
-                    // 1080*202/750 = 290.
+                    // Full-width floor: with no inset, on a screen 1080 pixels wide the image is
+                    // 1080 by 1080*202/750 = 290; an inset shrinks both sides in proportion.
                     if (style == FloorStyle.ZHENG_HANG) {
-                        int width = screenWidth;
-                        int height = screenWidth * 202 / 750;
+                        int width = contentWidth;
+                        int height = contentWidth * 202 / 750;
                         lp = new LinearLayout.LayoutParams(width, height);
                         placeholder = R.mipmap.mr_sc_2z;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else if (style == FloorStyle.YI_HANG_LIANG_GE) {
-                        // Two per row: on a 1080 screen the width is 1079/2 + 1 = 540 and the
-                        // height is 540*204/376 = 292.
-                        int width = (screenWidth - 1) / 2 + 1;
+                        // Two per row: on a 1080 content width the width is 1079/2 + 1 = 540 and
+                        // the height is 540*204/376 = 292.
+                        int width = (contentWidth - 1) / 2 + 1;
                         int height = width * 204 / 376;
                         lp = new LinearLayout.LayoutParams(width, height);
                         placeholder = R.mipmap.mr_sc_2b;
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
-                        // Every other style is a quarter-width image: on a 1080 screen the width
-                        // is 1077/4 = 269, so four images and three 1px lines fill 1079 pixels;
-                        // the height is 269*250/188 = 357.
-                        int width = (screenWidth - 3) / 4;
+                        // Every other style is a quarter-width image: on a 1080 content width the
+                        // width is 1077/4 = 269, so four images and three 1px lines fill 1079
+                        // pixels; the height is 269*250/188 = 357.
+                        int width = (contentWidth - 3) / 4;
                         int height = width * 250 / 188;
                         lp = new LinearLayout.LayoutParams(width, height);
                         placeholder = R.mipmap.mr_sc_3g;
